A SQL-backed predicate can be declared on a closed connection, and its initialization is then put off until the connection opens. If the connection is still closed, its implementation has no way to tell. The same holds when a reopen failed to reinitialize it, for example because a table is missing. Whatever state init would have prepared is simply absent, so a later call probably fails with an unrelated Java error instead of a Prolog error. The shared base should remember whether initialization succeeded on the open connection, and why it failed. It should also offer implementations a check that raises a meaningful Prolog error before they touch the connection.

Today the base class does two things around init. In the constructor it calls init only when sqlConnection.isOpen() is true, and otherwise relies on open() to notify it later through update. In update it calls init again on every notification. On failure, update wraps the mapped PrologError in a RuntimeException whose message is the predicate indicator. Nothing records the outcome of either call. The object looks the same whether init has run successfully, has never run, or has thrown halfway through.

That matters because the concrete implementations all fill in init to prepare whatever they need from the open connection. After a deferred declaration, or after a failed reopen, that preparation is missing. A call on the predicate then probably reaches code that assumes init ran. The failure surfaces as whatever Java error that code happens to hit, not as an SQL error tied to the predicate. The useful error from the failed init was thrown out of SQLConnection.open as a RuntimeException cause and is gone by the time the predicate is called.

What I want is small and lives entirely in the base: remember whether init completed, remember the PrologError from the last failed reinitialization, and give subclasses a protected final check to call before they use the connection. I keep the two new fields private and transient. They describe runtime state that must not travel through serialization. readResolve already re-registers and calls update when the connection is open, which rebuilds that state. Because the fields are transient, the serialized form does not change and serialVersionUID stays at 2L.

To keep the bookkeeping in one place, I add a private initialize method. It clears both fields, calls init, and sets initialized only after init returns. The constructor and update call it instead of init directly. If init throws part way through, initialized stays false, which is the honest answer. The constructor path needs no failure record, because a failing constructor discards the object. Its existing exception mapping and deleteObserver call stay exactly as they are.

In update the mapping stays as it is. After it, I store the result in initFailure before throwing the RuntimeException. The cast to PrologError is safe by the file's own reasoning: the comment in update states that the cause is always a PrologError, and the mapping produces SQLExceptionError, JavaThrowableError, or an original PrologError. The RuntimeException, its message, and its cause are unchanged, so SQLConnection.open sees exactly what it sees today.

The check itself orders its tests deliberately. First it asks sqlConnection.isOpen(). A closed connection is the most basic reason the predicate cannot work, and it also covers a connection that was initialized once and then closed. If update does not fire on close, initialized would still be true from the earlier open, so the flag alone is not enough. If the connection is open and initialized is true, the check returns. If the connection is open but the last reinitialization failed, it rethrows the recorded PrologError, so the caller gets the real reason, such as a missing table. Otherwise, the connection is open but nothing has initialized this instance, which happens after abolish. It then throws an SQL error saying so.

For the two synthetic errors I use the path the file already uses for SQL problems: new SQLExceptionError(new SQLException(...)). The message names the predicate through predicate.predicateIndicator(), just as update does for its RuntimeException message. I do not invent a new PrologError subclass or reach for error types the file does not already use.

abolish now also clears both fields, after deleteObserver. Once abolished, the implementation no longer hears about reopens. A later close and open would leave any state from the old init stale, so reporting it as initialized would be wrong. Its doc comment changes to mention this, and update's doc comment now notes that a failure is recorded.

Consider an example. A predicate is declared on a closed connection and called before open(). Today the constructor skips init, nothing notes that, and the call probably runs into missing prepared state. With the new lines, if the implementation calls the check first, isOpen() is false and the caller gets an SQLExceptionError whose SQLException message is "SQL connection for" followed by the indicator and "is not open".

A second example: a predicate whose table was dropped while the connection was closed. open() notifies it, init throws an SQLException, and today update throws the RuntimeException and the predicate keeps whatever half state it had. With the new lines, initialized is false and initFailure holds that SQLExceptionError. A later check on the still-open connection rethrows the same error, naming the missing table, instead of an unrelated Java error.

One thing the base cannot do for the subclasses is call the check at the right moment. Table, query and update implementations each decide where they touch the connection, so they will need to call it on their own. This change only provides it. Nothing they do today breaks: init keeps its signature, update and abolish keep their final signatures, and the constructor keeps its behaviour and exceptions.

On concurrency, the fields are plain, like the other fields in the class. Reinitialization happens inside open(), and Prolog calls probably run on the engine thread. If that assumption proves wrong later, marking them volatile is a contained follow-up, and I do not want to invent a threading model the file does not show.

A test should pin down four things. First, a predicate declared on a closed connection fails the check with the "is not open" SQL error. Second, after a successful open the check passes. Third, after an open whose init throws, open still surfaces the RuntimeException with the indicator as message, and the check rethrows the very same PrologError instance recorded as its cause. Fourth, after abolish on an open connection, the check reports the "has not been initialized" error. A serialization round trip on an open connection should leave the check passing, since readResolve runs update.

@@ -35,6 +35,17 @@
     protected int arity;
 
     /**
+    Whether init has completed on the open connection. Not serialized, since a
+    deserialized implementation is reinitialized when it registers again.
+    */
+    private transient boolean initialized;
+
+    /**
+    The error of the last failed reinitialization, or null.
+    */
+    private transient PrologError initFailure;
+
+    /**
     Registers the implementation with the connection and initializes it if
     the connection is already open.
 
@@ -58,7 +69,7 @@
 	// On a closed connection, init is deferred until open() notifies the observers.
 	if (sqlConnection.isOpen()) {
 	    try {
-		init();
+		initialize();
 	    } catch (Exception e) {
 		// A refused declaration stops observing, so that it leaves the connection as it was.
 		sqlConnection.deleteObserver(this);
@@ -81,14 +92,51 @@
     abstract void init() throws Exception;
 
     /**
-    Stops observing the SQL connection.
+    Runs init and records whether it completed.
+    */
+    private void initialize() throws Exception {
+	initialized = false;
+	initFailure = null;
+	init();
+	initialized = true;
+    }
+
+    /**
+    Ensures that the implementation has been initialized from the open
+    connection before it is used.
+
+    @throws PrologError if the connection is not open, the error of the last
+    failed reinitialization, or if the implementation has not been
+    initialized since it was abolished.
+    */
+    protected final void requireInitialized() throws PrologError {
+	if (!sqlConnection.isOpen()) {
+	    throw new SQLExceptionError(new SQLException("SQL connection for " +
+		predicate.predicateIndicator() + " is not open"));
+	}
+	if (initialized) {
+	    return;
+	}
+	if (initFailure != null) {
+	    throw initFailure;
+	}
+	throw new SQLExceptionError(new SQLException("SQL predicate " +
+	    predicate.predicateIndicator() + " has not been initialized"));
+    }
+
+    /**
+    Stops observing the SQL connection and marks the implementation as not
+    initialized.
     */
     public final void abolish() {
 	sqlConnection.deleteObserver(this);
+	initialized = false;
+	initFailure = null;
     }
 
     /**
-    Reinitializes the implementation when the connection is opened.
+    Reinitializes the implementation when the connection is opened, and
+    records the error if the reinitialization fails.
 
     @param observable The observed connection.
     @param arg Notification argument.
@@ -96,7 +144,7 @@
     */
     public final void update(Observable observable, Object arg) {
 	try {
-	    init();
+	    initialize();
 	} catch (Exception e) {
 	    Exception failure = e;
 
@@ -105,6 +153,9 @@
 	    } else if (!(failure instanceof PrologError)) {
 		failure = new JavaThrowableError(failure);
 	    }
+
+	    // Kept so that a later use of the predicate reports the real reason.
+	    initFailure = (PrologError) failure;
 
 	    // Observer.update cannot throw checked exceptions. The cause is therefore always a
 	    // PrologError, and the message is the predicate indicator; SQLConnection.open relies on
@@ -119,7 +170,8 @@
     */
     Object readResolve() throws ObjectStreamException {
 	// Observable's observer list is not serialized, so the deserialized implementation must
-	// register again.
+	// register again. Its initialization state is not serialized either and starts as not
+	// initialized.
 	sqlConnection.addObserver(this);
 	// The connection may have reopened before this registration, so its notification was missed.
 	if (sqlConnection.isOpen()) {
